If the first interstitial request fails, for example on a flaky connection, nothing ever asks for another ad. The reload only happens after an ad is closed, so the share screen never gets an interstitial. Failed loads should be retried a few times before giving up.

GetInterstial creates the interstitial and fires the first request straight away. Its listener only reloads in onAdClosed. That leaves a dead end. If that first request fails, or the reload after a close fails, no ad is ever loaded. No ad can then be shown or closed either, so onAdClosed never runs and the returned object reports isLoaded() as false for the rest of the screen's life. ShareActionActivity keeps the object that GetInterstial returns, so it is the caller that loses its interstitial.

The fix is to handle onAdFailedToLoad in the same listener and call requestNewInterstitial again. I want the retries bounded rather than unlimited. A tight loop of requests against a network that is down, or against an ad unit with no fill, would just spam the ad server. A small class constant of three retries is easy to read and adjust. I keep the count as a field on the anonymous listener so each interstitial counts on its own. I considered a delayed retry, but that would need a handler and a new import. A short, bounded burst is enough for brief failures and stays inside the calls the file already makes.

The counter has to reset in onAdLoaded. Without that, three failures spread over a long session would use up the budget for good. After a reset, a later close-then-fail cycle gets its own fresh retries. Nothing changes when loads succeed: onAdClosed still reloads and onAdOpened is left alone. The failure is logged with the same "ad load" tag that showGoogleAds uses, so failures show up next to successes. The method's doc comment has to mention the retry. showGoogleAds and showBannerAd are untouched.

Example: the first request fails with error code 2. Today the ad is never requested again and stays unloaded. With the retry, up to three more requests follow. If the second one succeeds, onAdLoaded sets the counter back to 0 and the ad can be shown. If all four attempts fail, requests stop until the next successful load resets the counter. A test should pin down that exactly MAX_INTERSTITIAL_RETRIES extra requests happen after repeated failures, and that a success restores the full budget.

@@ -49,9 +49,12 @@
         return ad;
     }
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
     /**
      * Loads the first ad right away, and loads a fresh one each time an ad is closed, so the same
-     * returned object can be shown again later.
+     * returned object can be shown again later. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times in a row; a successful load resets that count.
      */
     public InterstitialAd GetInterstial(Context c){
                 final InterstitialAd mInterstitialAd = new InterstitialAd(c);
@@ -66,6 +69,25 @@
                         // load the next ad once the current one is dismissed
                         requestNewInterstitial(mInterstitialAd);
 
+                    }
+
+                    private int failedLoads = 0;
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        failedLoads = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.d("ad load","onAdFailedToLoad " + errorCode);
+                        // retry a few times so one failed request does not leave the ad empty
+                        if (failedLoads < MAX_INTERSTITIAL_RETRIES) {
+                            failedLoads++;
+                            requestNewInterstitial(mInterstitialAd);
+                        }
                     }
 
                     @Override
